In Block, moveX and moveY are near-identical copies that differ only in which coordinate changes and which animator is used. Each carries a result variable through an if/else, and the cell pitch (sizeBlock plus two margins) is spelled out four times across the two moves and calculatePosition. Any fix to how a block moves or slides now has to be made twice and kept in step by hand. I want the motion code written once and the pitch named once, with exactly the same behaviour, return values and animation offsets as today.

Today moveX and moveY each follow the same shape. They declare long result, handle count == 0 by assigning 0, and otherwise run the same steps: free the old cell, shift positionInContainer, register the block in the new cell, compute a duration of Math.abs(count) * Const.timeMoveingBlock, compute positionDiff as -count times the pitch, and then either construct the axis animator or restart it. Only then do they assign startTime + duration to result and return it at the end. The two bodies differ in exactly two places: which coordinate of positionInContainer receives count, and whether animatorX or animatorY is touched. Everything else is copy-paste, including the pitch expression Const.sizeBlock + 2 * Const.marginBlock. That expression appears again twice in calculatePosition.

The awkward idiom is twofold. The single-exit result variable forces the real work to sit one level deep inside an else. The axis duplication means that explanatory comments, such as the one about releasing the old cell before claiming the new one and the count=-2 example, live only in moveX. A reader of moveY has to notice that it is the same code. I want moveX and moveY to become thin wrappers. Each returns 0 early for a zero count, shifts the cell, restarts its own animator through a shared helper, and returns startTime plus the duration.

The helpers follow the two real responsibilities. The first, moveInContainer(dx, dy), performs the freeCell, set, setBlock2Cell sequence with the same ordering as now, so the matrix still never holds the block twice. The existing comment moves onto that helper. The second, startSlide, takes the current animator, the count, the start time and the duration. It builds a new AnimatorLinearMotionValueF when the animator is null and otherwise calls startAnimation, then returns the instance so the caller can store it back into animatorX or animatorY. Returning the animator avoids passing a field reference around or branching on an axis flag inside the helper. A boolean axis parameter is the alternative the code seems to suggest, but it would just move the if/else somewhere else. A third small helper, cellPitch(), names the pitch. It is a method rather than a static final constant because I do not want to assume the Const values are compile-time constants. They may well be sized at runtime from the screen, and a method reads them at call time exactly as the inline expressions do now.

In calculatePosition the pitch is read once into a local. The second result.set call, which re-reads result.x and result.y only to add the animator offsets, becomes result.offset with the same two ternaries. PointF.offset adds its arguments to x and y, which is exactly what the existing two-step set does. The arithmetic stays in float because the ternary mixes the animator value with the literal 0, as it does now. The scale logic below it is left alone.

Behaviour must not drift. For moveX(-2, 1000), today count is not zero, so the cell x drops by 2, duration is 2 * timeMoveingBlock, and positionDiff is 2 * pitch. animatorX is created or restarted from 2 * pitch to 0, and the method returns 1000 + 2 * timeMoveingBlock. In the new lines, moveInContainer(-2, 0) shifts x by -2 in the same order, startSlide computes positionDiff = -(-2) * cellPitch() = 2 * pitch, and moveX returns 1000 plus the same duration. For moveY(0, 1000), both versions touch nothing, leave animatorY as it was and return 0. That return value matters because callers fold results with Math.max.

The Javadoc on moveX about returning 0 for non-moves stays where it is and remains true. The count=-2 comment moves onto startSlide. Since that helper now serves both axes, I word it to cover both: the block starts two cells further along the axis, to the right for x or below for y, and slides back into its cell. The Javadoc of calculatePosition still describes the pitch as sizeBlock plus two margins, which now matches cellPitch literally.

Edge cases are the ones the current code already has. A block spawned above the grid with a negative y, which ContainerBlocks does when it creates new Block instances at -counts[x] and then calls moveY(counts[x] + y, ...), still has its off-grid old cell passed to freeCell, which returns false. The new cell is then registered through setBlock2Cell as before. Nothing about the constructor, kill or select changes, and no public signature changes. moveX and moveY keep their names, parameters and long return type, and the new helpers are private.

One thing to double-check is the numeric type of positionDiff. It stays an int computed from -count * cellPitch() and is passed to the same constructor and startAnimation as today, so overload resolution is unchanged. slideDuration, if I kept it, would return the same long product. To keep this small I compute the duration inline in each wrapper and hand it to startSlide, so there is only one place per move that computes it and the return value reuses it.

For tests, ContainerBlocksTest already asserts positionInContainer after operations on the container. That should keep passing unchanged and covers the cell bookkeeping in moveInContainer. A focused test worth adding would call moveX and moveY with positive, negative and zero counts. It would check the returned end time, the new positionInContainer, that the old cell is empty and the new one holds the block, and that the animator's start value is -count times the pitch on the right axis only.

@@ -55,50 +55,52 @@
 	 * with Math.max ignore non-moves.
 	 */
 	public long moveX(int count, long startTime) {
-		long result;
 		if (count == 0) {
-			result = 0;
-		} else {
-			// The old cell is released before the new one is claimed, so the matrix never holds
-			// this block twice; for an off-grid old cell freeCell just returns false.
-			container.freeCell(positionInContainer.x, positionInContainer.y);
-			positionInContainer.set(positionInContainer.x + count, positionInContainer.y);
-			container.setBlock2Cell(this, positionInContainer.x, positionInContainer.y);
-
-			long duration = Math.abs(count) * Const.timeMoveingBlock;
-			// The animation runs from the old spot back to zero offset. For example, count=-2
-			// gives positionDiff=+2 pitches, so the block starts two cells to the right and slides
-			// left into its new cell.
-			int positionDiff = -count * (Const.sizeBlock + 2 * Const.marginBlock);
-			if (animatorX == null) {
-				animatorX = new AnimatorLinearMotionValueF(positionDiff, 0f, startTime, duration);
-			} else {
-				animatorX.startAnimation(positionDiff, 0f, startTime, duration);
-			}
-			result = startTime + duration;
-		}
-		return result;
+			return 0;
+		}
+		moveInContainer(count, 0);
+		long duration = Math.abs(count) * Const.timeMoveingBlock;
+		animatorX = startSlide(animatorX, count, startTime, duration);
+		return startTime + duration;
 	}
 
 	public long moveY(int count, long startTime) {
-		long result;
 		if (count == 0) {
-			result = 0;
-		} else {
-			container.freeCell(positionInContainer.x, positionInContainer.y);
-			positionInContainer.set(positionInContainer.x, positionInContainer.y + count);
-			container.setBlock2Cell(this, positionInContainer.x, positionInContainer.y);
-
-			long duration = Math.abs(count) * Const.timeMoveingBlock;
-			int positionDiff = -count * (Const.sizeBlock + 2 * Const.marginBlock);
-			if (animatorY == null) {
-				animatorY = new AnimatorLinearMotionValueF(positionDiff, 0f, startTime, duration);
-			} else {
-				animatorY.startAnimation(positionDiff, 0f, startTime, duration);
-			}
-			result = startTime + duration;
-		}
-		return result;
+			return 0;
+		}
+		moveInContainer(0, count);
+		long duration = Math.abs(count) * Const.timeMoveingBlock;
+		animatorY = startSlide(animatorY, count, startTime, duration);
+		return startTime + duration;
+	}
+
+	/**
+	 * The old cell is released before the new one is claimed, so the matrix never holds this block
+	 * twice; for an off-grid old cell freeCell just returns false.
+	 */
+	private void moveInContainer(int dx, int dy) {
+		container.freeCell(positionInContainer.x, positionInContainer.y);
+		positionInContainer.set(positionInContainer.x + dx, positionInContainer.y + dy);
+		container.setBlock2Cell(this, positionInContainer.x, positionInContainer.y);
+	}
+
+	/**
+	 * The animation runs from the old spot back to zero offset. For example, count=-2 gives
+	 * positionDiff=+2 pitches, so the block starts two cells further along the axis (to the right
+	 * for x, below for y) and slides back into its new cell.
+	 */
+	private static AnimatorLinearMotionValueF startSlide(AnimatorLinearMotionValueF animator, int count,
+			long startTime, long duration) {
+		int positionDiff = -count * cellPitch();
+		if (animator == null) {
+			return new AnimatorLinearMotionValueF(positionDiff, 0f, startTime, duration);
+		}
+		animator.startAnimation(positionDiff, 0f, startTime, duration);
+		return animator;
+	}
+
+	private static int cellPitch() {
+		return Const.sizeBlock + 2 * Const.marginBlock;
 	}
 
 	/**
@@ -107,13 +109,12 @@
 	 * shared scale field.
 	 */
 	private PointF calculatePosition(Point positionInContainer, PointF result) {
-		result.set(
-				container.getPosition().x + positionInContainer.x * (Const.sizeBlock + 2 * Const.marginBlock)
-						+ Const.marginBlock, container.getPosition().y + positionInContainer.y
-						* (Const.sizeBlock + 2 * Const.marginBlock) + Const.marginBlock);
-
-		result.set(result.x + (animatorX != null ? animatorX.getCurrentValue() : 0), result.y
-				+ (animatorY != null ? animatorY.getCurrentValue() : 0));
+		int pitch = cellPitch();
+		result.set(container.getPosition().x + positionInContainer.x * pitch + Const.marginBlock,
+				container.getPosition().y + positionInContainer.y * pitch + Const.marginBlock);
+
+		result.offset(animatorX != null ? animatorX.getCurrentValue() : 0,
+				animatorY != null ? animatorY.getCurrentValue() : 0);
 
 		// The block stretches 1.1 along its direction of motion and shrinks to 0.9 across it. If
 		// both axes animate, x ends at 1.1*0.9=0.99 and y at 1.1.
